The push helper starts the push service twice when the keyboard runs on an install that has no stored binding: once inside the unbound branch of onCreate and again right after in initWithApiKey. Once started, the keyboard also has no way to pause and resume delivery or to switch location reporting off, so a settings screen cannot offer those choices. The service should start exactly once per construction, with location still switched on only for an unbound install. The helper should also let the keyboard pause and resume push delivery and turn location on or off at runtime.

Construction today calls onCreate and then initWithApiKey. Inside onCreate, when Utils.hasBind reports no binding for the application context, the code calls PushManager.startWork with the API key and then PushManager.enableLbs. After that it builds the custom notification style. Then initWithApiKey calls PushManager.startWork again, with no check of any kind. The existing comment on initWithApiKey already admits the result: on an unbound install startWork runs twice.

The cause is that two separate decisions sit in the same branch. One is whether the service needs starting, and the answer is always yes. The other is whether location should be switched on, and that depends on the binding check. The binding check only needs to control the second decision. Because the start call also sits inside the branch, it is repeated on every first run.

Take an unbound install as the first example. Today the call sequence is startWork, enableLbs, the notification builder setup, then startWork again. For a bound install it is the builder setup followed by a single startWork. After the rework, the unbound install gets the builder setup, one startWork and then enableLbs. The bound install still gets the builder setup and one startWork. For the unbound install, enableLbs therefore still comes after a startWork, just as it does today.

To get there, onCreate should only record the outcome of the binding check and not act on it. I will keep that outcome in a private boolean field, mEnableLbsOnStart, set from the negation of Utils.hasBind. initWithApiKey then becomes the one place that starts the service. After its startWork call it enables location if the flag is set. The constructor keeps calling onCreate and then initWithApiKey in the same order, so the only line a caller uses to build the helper still behaves as before, minus the duplicate start.

I considered a simpler fix: put a hasBind check into initWithApiKey and skip its startWork when onCreate has already started the service. That keeps the start call in two methods and makes the order between them load-bearing. It would also leave a bound install relying on initWithApiKey alone, while the unbound one relies on onCreate. Moving the start out of onCreate entirely is clearer. onCreate handles configuration (the log cache, the notification style and the binding decision), and initWithApiKey handles starting the service.

I also considered dropping initWithApiKey and starting from onCreate unconditionally. Both methods are public, though, and other code may call either one separately. Keeping both names and their roles avoids breaking anything that does.

The second half of the need is runtime control. The keyboard currently can only start the service: through the constructor, through initWithApiKey, or through pushStartWork with the stored mContext. The push library the file already uses also offers stopWork, resumeWork and isPushEnabled on PushManager. I will wrap them as pausePush, resumePush and isPushEnabled, all using the application context the rest of the class uses. A setPushEnabled(boolean) method will compare the requested state with isPushEnabled and return early when they already agree. Otherwise it resumes or pauses. That way a settings toggle can simply pass its checked state, without tracking whether the service is currently running.

As a second example, take a running service. setPushEnabled(false) sees isPushEnabled return true, so it calls stopWork once. A second setPushEnabled(false) sees false and does nothing. setPushEnabled(true) then calls resumeWork. Today none of these calls exist, and the only way to affect delivery is to start the service again.

Location gets a matching setLocationEnabled(boolean) that calls enableLbs or disableLbs. initWithApiKey will use setLocationEnabled(true) for the first-run case, so both paths reach enableLbs the same way. I am deliberately not adding a getter for location. The library calls I know of report no current LBS state, and a field in the helper would be wrong for a bound install that enabled location in an earlier session. A getter that can lie is worse than none.

pushStartWork stays as it is. It starts with mContext rather than the application context, and something probably relies on it as a plain restart. Changing its context or adding location handling there would change behaviour that the task does not ask about. setTags, deleteTags, openRichMediaList and onDestroy are also untouched. The keyboard constructs the helper as new PushHelper(this, this) and later calls setTags, and both keep working unchanged.

Several comments become false and have to be fixed. The file header says onCreate starts the service and that initWithApiKey starts it again with no binding check. The constructor comment says the binding check and notification setup run before initWithApiKey starts the service. The comment inside the onCreate branch explains the enableLbs call it no longer contains. The javadoc on initWithApiKey describes the double start. Each of these will be rewritten to describe the single start and the deferred location switch. The Chinese comment about enabling location by default stays, because location is still enabled by default for a first run.

There are a few edge cases. If someone calls initWithApiKey a second time, it starts the service again and, for an unbound install, calls enableLbs again. That matches what the method name promises and is no worse than today. If onCreate is called again after construction, it only refreshes the flag, the log cache and the notification builder. It no longer starts anything, which is a behaviour change but in the direction the task wants. setPushEnabled depends on isPushEnabled reflecting the library's own state. If the service has never been started, resumeWork is probably a no-op or a start, and that still needs checking against the library. Since the constructor always starts the service, the helper will not normally be in that state.

A test should pin down the call order with a stubbed PushManager. For an unbound install, construction must produce exactly one startWork followed by one enableLbs. For a bound install, it must produce one startWork and no enableLbs. setPushEnabled should call stopWork only when isPushEnabled reports true and resumeWork only when it reports false, and calling it twice with the same value should make no second library call. setLocationEnabled should map true to enableLbs and false to disableLbs.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Baidu push service for the keyboard activity. Construction runs onCreate, which starts
- * the service with location enabled only when Utils.hasBind reports no binding, and installs a
- * custom notification style; initWithApiKey then starts the service again with no binding check.
+ * Wraps the Baidu push service for the keyboard activity. Construction runs onCreate, which notes
+ * whether Utils.hasBind reports no binding and installs a custom notification style;
+ * initWithApiKey then starts the service once and switches location on only for an install that
+ * had no binding. Delivery can be paused and resumed at runtime, and location can be toggled.
  * Tag updates turn a tag string into a list before handing it to the push manager, and onDestroy
  * saves back the cached log text that onCreate loaded.
  */
@@ -28,11 +29,15 @@
 
 	private Context mContext;
 
+	// Set by onCreate when no binding is stored; initWithApiKey enables location once the
+	// service has been started.
+	private boolean mEnableLbsOnStart;
+
 	public PushHelper(CoolKeyboardFree activity, Context context) {
 		mActivity = activity;
 		mContext = context;
-		// Order matters: the binding check and notification setup in onCreate run before
-		// initWithApiKey starts the service.
+		// Order matters: onCreate records the binding check and installs the notification style
+		// before initWithApiKey starts the service, once.
 		onCreate();
 		initWithApiKey();
 	}
@@ -47,15 +52,9 @@
 		String pkgName = "com.eldetia.coolkeyboard";
 
 		// Push: 这里默认允许开启定位
-		if (!Utils.hasBind(mActivity.getApplicationContext())) {
-			// Runs only when no binding is stored, so enableLbs is switched on only for an unbound
-			// install.
-			PushManager.startWork(mActivity.getApplicationContext(),
-					PushConstants.LOGIN_TYPE_API_KEY,
-					BAIDU_PUSH_API_KEY);
-
-			PushManager.enableLbs(mActivity.getApplicationContext());
-		}
+		// Only an unbound install gets location switched on; the service itself is started once,
+		// by initWithApiKey.
+		mEnableLbsOnStart = !Utils.hasBind(mActivity.getApplicationContext());
 
 		// Push: 自定义通知栏样式
 		CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
@@ -80,6 +79,41 @@
 	public void pushStartWork() {
 		PushManager.startWork(mContext, PushConstants.LOGIN_TYPE_API_KEY,
 				BAIDU_PUSH_API_KEY);
+	}
+
+	/**
+	 * Reports whether push delivery is currently running, i.e. not paused by pausePush.
+	 */
+	public boolean isPushEnabled() {
+		return PushManager.isPushEnabled(mActivity.getApplicationContext());
+	}
+
+	/**
+	 * Stops push delivery until resumePush or setPushEnabled(true) is called.
+	 */
+	public void pausePush() {
+		PushManager.stopWork(mActivity.getApplicationContext());
+	}
+
+	/**
+	 * Resumes push delivery after pausePush.
+	 */
+	public void resumePush() {
+		PushManager.resumeWork(mActivity.getApplicationContext());
+	}
+
+	/**
+	 * Turns push delivery on or off, doing nothing when it is already in the requested state.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		if (enabled == isPushEnabled()) {
+			return;
+		}
+		if (enabled) {
+			resumePush();
+		} else {
+			pausePush();
+		}
 	}
 
 	/**
@@ -108,13 +142,29 @@
 	}
 
 	/**
-	 * Called from the constructor after onCreate, so on an unbound install startWork runs twice.
+	 * Switches location reporting on or off for the running push service.
+	 */
+	public void setLocationEnabled(boolean enabled) {
+		if (enabled) {
+			PushManager.enableLbs(mActivity.getApplicationContext());
+		} else {
+			PushManager.disableLbs(mActivity.getApplicationContext());
+		}
+	}
+
+	/**
+	 * Called from the constructor after onCreate. Starts the service once per call and, for an
+	 * install that onCreate found unbound, enables location afterwards.
 	 */
 	public void initWithApiKey() {
 		Log.i("Push", "Push Start!");
 		// initWithApiKey
 		PushManager.startWork(mActivity.getApplicationContext(),
 				PushConstants.LOGIN_TYPE_API_KEY, BAIDU_PUSH_API_KEY);
+
+		if (mEnableLbsOnStart) {
+			setLocationEnabled(true);
+		}
 	}
 
 	/**
